AppDriver can tap whatever shows a text, but it cannot long-press it, so behaviour behind a long press is out of reach through the driver. Add longClick, taking the same arguments as click and choosing its target the same way. Existing click calls must behave as they do today.

Today click finds the index-th node showing the text, then climbs through parents until one carries SemanticsActions.OnClick, invokes that action and idles. The key is fixed in both the loop and the requireNotNull below it, so nothing here can run OnLongClick. A test that wants a long press has to fetch the semantics node, climb to the right parent, invoke the action and idle by itself, which repeats what click already does.

The lookup, the climb and the idle are equally right for a long press; only the key and the word in the failure message differ. I therefore move the body into a private function that picks the key, and leave click and longClick as thin entries to it. Copying the body would let the two matching rules drift apart. A flag on click itself would also work, but a call such as click("Save", long = true) reads worse than a name that says what the gesture is. The signature of click keeps its parameters, order and defaults, so calls like app.click("Got it") and app.click("Save") still compile and still look for OnClick.

Take a label "Draft" inside a row that has both actions. click("Draft") climbs from the label to the row and runs its OnClick, before and after. longClick("Draft") makes the same climb and runs the row's OnLongClick. If the row has only OnClick, longClick climbs past it, and with no long-clickable ancestor it fails with "nothing long-clickable shows Draft", while click keeps "nothing clickable shows Draft". An absent text still raises the same AssertionError for both.

One consequence of climbing is that an inner node with only OnClick does not stop a long press from reaching an outer node with OnLongClick, which may be more lenient than a real finger. A test should pin down that a label in a row with both actions triggers only the long one, and that a row without a long action makes longClick fail rather than fall back to a click.

@@ -128,16 +128,24 @@
         texts().any { if (substring) it.contains(text) else it == text }
 
     /** Clicks the nearest clickable node that shows the text (or holds it below). */
-    fun click(text: String, substring: Boolean = false, index: Int = 0) {
+    fun click(text: String, substring: Boolean = false, index: Int = 0) = press(text, substring, index, long = false)
+
+    /** Long-presses the nearest long-clickable node that shows the text (or holds it below). */
+    fun longClick(text: String, substring: Boolean = false, index: Int = 0) = press(text, substring, index, long = true)
+
+    /** Runs the click or long-click action of the nearest node around the text that has one. */
+    private fun press(text: String, substring: Boolean, index: Int, long: Boolean) {
+        val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         // index counts matches in nodes() order; for example, index 1 picks the second node
         // showing the text.
         val node = nodes().filter { n -> n.texts().any { if (substring) it.contains(text) else it == text } }.getOrNull(index)
             ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
         var target: SemanticsNode? = node
-        // Climbs through parents until a node has OnClick, so a label inside a clickable card
-        // clicks the card.
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        requireNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)) { "nothing clickable shows $text" }.action?.invoke()
+        // Climbs through parents until a node has the wanted action, so a label inside a clickable
+        // card clicks the card.
+        while (target != null && target.config.getOrNull(key) == null) target = target.parent
+        val kind = if (long) "long-clickable" else "clickable"
+        requireNotNull(target?.config?.getOrNull(key)) { "nothing $kind shows $text" }.action?.invoke()
         idle()
     }
 
